The nearby-stores use case always delivers every store the locator returns for the searched area. A screen that only has room for a few entries, such as a short list or a limited number of markers, has to trim the results itself after they arrive. Callers should be able to state, when they build the search parameters, the most stores they want, and get at most that many back, in the order the locator provides them. Existing callers that pass no limit must keep getting the full result list exactly as today.

Today buildUseCaseObservable does one thing once it has a non-null Params: it hands the search point, the radius and the current location to storeRepository.findStoresInArea and returns that Single unchanged. Params carries exactly those three values, and Companion.create is a thin wrapper over the three-argument constructor. Nothing in the parameters says how many stores the caller actually wants, so the only way to limit them is downstream, in whatever consumes the stream.

That is the gap. The use case is where the search is described, and a result cap is part of describing the search, the same way the radius is. The view model builds its Params through Params.Companion.create(mapLatLong, radius, currentLocation), so a cap should be something it can pass at the same place rather than something each consumer reimplements on the ArrayList it receives.

I want the cap to be a fourth field of Params, maxResults, with a public constant NO_LIMIT equal to zero meaning "keep everything". The existing three-argument constructor and the three-argument create stay, and both mean no limit, so the view model line and the factory keep compiling and keep getting the full list. A new four-argument constructor does the real work, and the three-argument one delegates to it with NO_LIMIT. A matching four-argument create overload repeats the two location null checks, just as the current create does, so a null location still fails in the companion first.

One alternative the code suggests is to pass the cap into findStoresInArea. That would mean changing the StoreLocatorApi signature and whatever implements it, and probably the request sent to the server, which I should not touch. Trimming after the repository answers keeps the change inside this use case and leaves the API call exactly as it is today. The cost is that the repository may still fetch more stores than are shown, which is acceptable for a presentation cap.

In buildUseCaseObservable I keep the Single from findStoresInArea in a local, read maxResults, and if it equals NO_LIMIT I return that Single untouched. That matters: the unlimited path gets the very same object it gets today, with no extra operator. Only when a limit is set do I map the emitted ArrayList through an io.reactivex.functions.Function, which needs a new import next to io.reactivex.Single. Inside apply, a list whose size is at most maxResults is returned as is, and a longer list becomes a new ArrayList built from subList(0, maxResults). Copying into a new ArrayList avoids handing out a view that is backed by the repository's list, and it keeps the declared ArrayList<Store> type. I use an anonymous class rather than a lambda to match the file's plain style.

For a concrete case: suppose the repository emits 25 stores and the caller built Params with maxResults 10. Today the subscriber would receive all 25. With the new lines it receives a fresh list holding the first ten, in the repository's order. If the repository emits only 4 stores for the same Params, the size check sees 4 <= 10 and the original list passes through. With Params built by the old three-argument create, maxResults is 0, the NO_LIMIT branch is taken, and the subscriber receives all 25 exactly as before.

A negative cap has no sensible meaning, so the four-argument constructor throws IllegalArgumentException with the text "maxResults must not be negative: " followed by the value, after the two location checks, so the order of failures for null locations is unchanged. I deliberately do not treat zero as "return nothing"; an empty result is not something a caller would ask for, and reusing zero as the no-limit marker keeps the three-argument path and the default value the same thing. The radius stays exactly as it is stored today; its lack of validation is a separate matter and the constructor comment still states it.

Because Params is a value class, the new field has to take part in its identity, otherwise two searches that differ only in their cap would compare equal. equals gains a comparison of maxResults alongside the existing three, hashCode folds it in as one more step of the multiply-by-31 chain, and toString appends ", maxResults=" with the value. These are visible to callers: a Params without a limit now prints with a trailing "maxResults=0", and its hash becomes the previous value times 31, plus zero, wrapping on overflow. For the documented example with location hashes a and c and radius 1.0f, the result changes from (a*31 + 1065353216)*31 + c to ((a*31 + 1065353216)*31 + c)*31 + m, where m is maxResults. Equal objects still hash alike, since both methods now use all four fields.

Several comments become false and need mending. The header says callers wrap three inputs and that Params compares and hashes by all three fields; it now mentions the optional cap and all four fields. The hashCode comment gets the new formula. The three-argument constructor's comment gains a sentence saying it places no cap, and the new constructor gets its own comment describing the order-preserving trim, NO_LIMIT and the rejection of negatives.

Nothing about the null-Params path changes: the else branch still throws IllegalArgumentException with getParamsNullMessage. The GetNearbyStores constructor, the repository field and the base class contract are untouched, so the factory that builds the use case is unaffected. The view model probably wants to adopt the new create overload later, but that belongs to its own change.

A test should pin down that a Params built with three arguments returns the repository's Single unchanged and reports getMaxResults() as NO_LIMIT; that a cap smaller than the list yields exactly that many stores, in the original order; that a cap equal to or larger than the list passes every store through; and that a negative cap is rejected with the stated message. It should also check that two Params differing only in maxResults are not equal, and that equal ones share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-result RxJava stream of stores by passing a search point, a radius and the
- * current location to StoreLocatorApi.findStoresInArea. Callers wrap the three inputs in an
- * immutable Params, either directly or through Params.Companion.create. They then pass it to
- * buildUseCaseObservable, which the UseCaseExecutor base class declares. Params compares and
- * hashes by all three fields.
+ * current location to StoreLocatorApi.findStoresInArea. Callers wrap the three inputs, and an
+ * optional cap on how many stores to deliver, in an immutable Params, either directly or through
+ * Params.Companion.create. They then pass it to buildUseCaseObservable, which the
+ * UseCaseExecutor base class declares. Params compares and hashes by all four fields.
  */
 package com.norvavik.amedigital.usecase.store;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +41,21 @@
         // A null Params has nothing to forward, so this method throws at once, using the base
         // class's message, instead of returning a stream.
         if(params != null){
-            return storeRepository.findStoresInArea(params.getLatLong(), params.getRadius(), params.getCurrentLocation());
+            Single<ArrayList<Store>> stores = storeRepository.findStoresInArea(params.getLatLong(), params.getRadius(), params.getCurrentLocation());
+            final int maxResults = params.getMaxResults();
+            if(maxResults == GetNearbyStores.Params.NO_LIMIT){
+                return stores;
+            }
+            // Keep the first maxResults stores in the order the repository delivers them.
+            return stores.map(new Function<ArrayList<Store>, ArrayList<Store>>() {
+                @Override
+                public ArrayList<Store> apply(ArrayList<Store> found) {
+                    if(found.size() <= maxResults){
+                        return found;
+                    }
+                    return new ArrayList<Store>(found.subList(0, maxResults));
+                }
+            });
         }else{
             throw new IllegalArgumentException(this.getParamsNullMessage());
         }
@@ -50,6 +65,10 @@
         private final LatLng latLong;
         private final float radius;
         private final LatLng currentLocation;
+        private final int maxResults;
+
+        // Passed as maxResults to keep every store the repository returns.
+        public static final int NO_LIMIT = 0;
 
         public static final GetNearbyStores.Params.Companion Companion = new GetNearbyStores.Params.Companion((DefaultConstructorMarker)null);
 
@@ -65,32 +84,50 @@
             return this.radius;
         }
 
+        public final int getMaxResults() {
+            return this.maxResults;
+        }
+
         /**
          * Both locations must be non-null. radius is a primitive float stored as given, so zero,
-         * negative or NaN values reach findStoresInArea unchanged.
+         * negative or NaN values reach findStoresInArea unchanged. This constructor places no cap
+         * on the number of stores returned.
          */
         public Params(LatLng latLong, float radius, LatLng currentLocation) {
+            this(latLong, radius, currentLocation, NO_LIMIT);
+        }
+
+        /**
+         * Like the three-argument constructor, but keeps at most maxResults stores, in the order
+         * findStoresInArea returns them. NO_LIMIT (zero) keeps them all; a negative value is rejected.
+         */
+        public Params(LatLng latLong, float radius, LatLng currentLocation, int maxResults) {
             Intrinsics.checkParameterIsNotNull(latLong, "latLong");
             Intrinsics.checkParameterIsNotNull(currentLocation, "currentLocation");
+            if(maxResults < 0) {
+                throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+            }
             this.latLong = latLong;
             this.radius = radius;
             this.currentLocation = currentLocation;
+            this.maxResults = maxResults;
         }
 
         public String toString() {
-            return "Params(latLong=" + this.latLong + ", radius=" + this.radius + ", currentLocation=" + this.currentLocation + ")";
+            return "Params(latLong=" + this.latLong + ", radius=" + this.radius + ", currentLocation=" + this.currentLocation + ", maxResults=" + this.maxResults + ")";
         }
 
         /**
          * Combines the fields with multiplier 31, wrapping on int overflow; radius adds its raw
-         * bits. With location hashes a and c and radius 1.0f (bits 1065353216), the result is
-         * (a*31 + 1065353216)*31 + c.
+         * bits and maxResults its value. With location hashes a and c, radius 1.0f (bits
+         * 1065353216) and maxResults m, the result is ((a*31 + 1065353216)*31 + c)*31 + m.
          */
         public int hashCode() {
             LatLng location = this.latLong;
             int result = (location != null ? location.hashCode() : 0) * 31 + Float.floatToIntBits(this.radius);
             location = this.currentLocation;
-            return result * 31 + (location != null ? location.hashCode() : 0);
+            result = result * 31 + (location != null ? location.hashCode() : 0);
+            return result * 31 + this.maxResults;
         }
 
         /**
@@ -101,7 +138,8 @@
             if(this != other) {
                 if(other instanceof GetNearbyStores.Params) {
                     GetNearbyStores.Params params = (GetNearbyStores.Params)other;
-                    if(Intrinsics.areEqual(this.latLong, params.latLong) && Float.compare(this.radius, params.radius) == 0 && Intrinsics.areEqual(this.currentLocation, params.currentLocation)) {
+                    if(Intrinsics.areEqual(this.latLong, params.latLong) && Float.compare(this.radius, params.radius) == 0 && Intrinsics.areEqual(this.currentLocation, params.currentLocation)
+                            && this.maxResults == params.maxResults) {
                         return true;
                     }
                 }
@@ -123,6 +161,16 @@
                 return new GetNearbyStores.Params(latLong, radious, currentLocation);
             }
 
+            /**
+             * Same as the three-argument create, but delivers at most maxResults stores; NO_LIMIT
+             * keeps them all and a negative value is rejected by the constructor.
+             */
+            public final GetNearbyStores.Params create(LatLng latLong, float radious, LatLng currentLocation, int maxResults) {
+                Intrinsics.checkParameterIsNotNull(latLong, "latLong");
+                Intrinsics.checkParameterIsNotNull(currentLocation, "currentLocation");
+                return new GetNearbyStores.Params(latLong, radious, currentLocation, maxResults);
+            }
+
             private Companion() {
             }
 
